Changes in the edit panel are final the moment they happen. A deleted photo is gone, a replaced one loses its old picture, and the only remedy is to abandon the whole session. Let the user take back the latest change with a long press on the delete tab, and earlier ones by pressing again, up to twenty. This covers replace, add, delete and reordering, and brings back the matching selection, or the first photo if none was selected. With nothing to take back, show a short message. Confirming or closing the session ends this possibility.

The panel edits one working list in place. Delete calls photos.removeAt(selectedIndex) and the removed bean is kept nowhere. Replace writes photoUri over imagePath on the selected bean, so the former path is lost at that line. Add puts a new bean into the list, and swapPhotos exchanges two entries. None of these remembers what was there before, so a slip of the finger on the delete tab cannot be repaired from inside the panel.

What is missing is a record of the state before each change and a gesture that goes back to it. The state is small: the photos and the selected index. I keep a list of steps, each holding both, and take the newest one off when the user asks to go back.

One alternative is to store the inverse of each operation: the old path for a replace, the removed bean and its index for a delete, the inserted index for an add, the two positions for a swap. That is four kinds of step with four ways back, and each new kind of change would need its own. A copy of the whole list is one kind of step with one way back, and the file already copies beans with copy() when it fills the working list.

The copies have to be of the beans, not just of the list. A replace changes imagePath on the bean itself, so a second list pointing at the same beans would show the new path too, and going back would do nothing. captureState therefore maps every photo through copy(). This relies on copy() carrying everything that matters about a photo, which the existing fill from the host relies on as well.

Going back should refill the existing list rather than assign a new one. The host receives photos itself through onBeansReplaced and may well hold on to that reference, so undoLastChange clears the list, adds the remembered photos and reports through the same callback. To the host it then looks like any other change of the list, and I expect no change to be needed there.

Take photos A, B, C, D with index 3 selected. Today a delete leaves A, B, C with index 2 selected, and D is gone. With the new lines the delete first records copies of A to D together with 3. A long press puts the four photos back, selects index 3 and hands both to onBeansReplaced.

The selection needs care when nothing is selected. Take A and B with selectedIndex at -1, and add N: the list becomes A, B, N and the selection moves to 2. The recorded index is -1, but passing that to onBeansReplaced could surprise a host that uses it to look up a photo. I clamp it to 0, in the spirit of the clamp that the delete comment describes, so going back gives A, B with the first photo selected.

Swapping differs in two ways. Collections.swap throws when a position is outside the list, and a step recorded before that would describe a change that never happened. So I capture the state first, swap, and record only afterwards, and only if the two positions differ. I also remember fromPosition as the selection, because the moved photo is the selected one after a swap and should stay selected when it moves back. If the host reports a drag one position at a time, each position is its own step, which is acceptable.

The steps must not outlive the session. Confirming hands the working list over and keeps it for a later session, and by then another panel has probably changed the same beans. Going back across that point could silently undo work done elsewhere, so the confirm branch drops the steps after onEditFinished. clearPhotos drops them along with the photos, since they describe a list that no longer applies.

restorePhotos and swapPhotos contain the same block that fills an empty working list from the host. A fresh fill also has to start with no steps, because older ones would belong to different photos. Rather than write that twice, I move the block into fillFromHost and call it from both. The condition is unchanged: the list is copied only when photos is empty and the given list is not null, and restorePhotos still always takes the caller's selection. The activity calls restorePhotos with its beans and selected index, and that call works as before; a call that only moves the selection leaves the steps alone.

For the gesture I use a long press on the delete tab. A separate button would need a layout change and an icon, while this tab is where regret is most likely. The click listener is handed to the binding as a whole, so I look the tab up from the binding's root by the id and give it a long click listener in initView. Returning true consumes the press, so letting go does not also trigger a delete. It is not an obvious gesture, and a visible button could later call the same function.

The number of steps is capped at 20, with the oldest dropped first. Without a cap a long session would keep piling up copies of the whole list. I keep the steps in a plain list and remove by index, which avoids depending on a newer collection type for something this small. If there is no step left, a toast says so, in the same form as the panel's other messages, and the host is not called.

The picking mode stays as it is. Going back restores data, not the user's intent to pick a photo, and a later tap on replace or add sets the mode again. The messages, callbacks and results of the existing taps also stay the same; the only extra work on those paths is recording a step or, on close and confirm, dropping the steps.

Tests should pin down each kind of change followed by one long press: photos, paths and selection return, and onBeansReplaced receives the same list instance. The replace case matters most, since it fails if the beans are shared instead of copied. Beyond that I want two changes taken back in reverse order, an add with nothing selected ending at index 0, a swap that throws leaving no step, a twenty-first change pushing out the oldest, and a long press after confirming that shows the message and leaves the list alone.

@@ -4,7 +4,8 @@
  * that list: delete works at once, while replace and add first record a mode, ask the host to open
  * the album, and wait for the host to pass the chosen photo to applyPickedPhoto. Each change is
  * reported through onBeansReplaced with the new selection. The close and confirm buttons end the
- * session through onEditFinished.
+ * session through onEditFinished. A long press on the delete tab takes back the latest change of
+ * the session, one step per press.
  */
 package com.bravotra.puzzlemodel.transverselongitudinal.fragment
 
@@ -37,10 +38,33 @@
 
     // 0 = replace the selected photo, 1 = insert a photo after the selection
     private var editMode = -1
+
+    /**
+     * The state before one change: copies of the photos, because a replace writes into the photo
+     * itself, and the index to select again.
+     */
+    private class EditStep(val photos: List<HVPuzzleBean>, val selectedIndex: Int)
+
+    /**
+     * Steps that can be taken back, oldest first. They belong to one session and are dropped when
+     * it is closed or confirmed.
+     */
+    private val undoSteps = arrayListOf<EditStep>()
+
+    private companion object {
+        // Each step copies the whole list, so a long session must not pile them up.
+        const val MAX_UNDO_STEPS = 20
+    }
+
     override fun getLayoutId() = LayoutIds.fragment_puzzle_model_edit
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClickListener(this)
+        // Returning true consumes the press, so letting go does not delete a photo as well.
+        binding.root.findViewById<View>(ViewIds.tab_edit_delete).setOnLongClickListener {
+            undoLastChange()
+            true
+        }
     }
 
     /**
@@ -55,6 +79,7 @@
                         .show()
                     return
                 } else {
+                    recordStep(captureState(selectedIndex))
                     photos[selectedIndex].imagePath = photoUri
                     puzzleInterface.onBeansReplaced(photos, selectedIndex)
                 }
@@ -64,6 +89,7 @@
                 // A new photo takes the corner rounding of the first photo, so every photo in the
                 // puzzle keeps one radius.
                 val imgRound = photos[0].imgRound
+                recordStep(captureState(selectedIndex))
                 if (selectedIndex == -1) {
                     photos.add(HVPuzzleBean(photoUri, imgRound = imgRound))
                     selectedIndex = photos.size - 1
@@ -87,37 +113,76 @@
      * from the caller.
      */
     fun restorePhotos(list: ArrayList<HVPuzzleBean>?, selectedIndex: Int) {
+        fillFromHost(list)
+        this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Fills the working copy the same way as restorePhotos, then swaps; the moved photo at
+     * toPosition becomes the selection.
+     */
+    fun swapPhotos(list: ArrayList<HVPuzzleBean>?, fromPosition: Int, toPosition: Int) {
+        fillFromHost(list)
+        // Taking the swap back leaves the moved photo selected at its old position.
+        val before = captureState(fromPosition)
+        // Collections.swap throws IndexOutOfBoundsException when either position is outside the
+        // list, so the step is recorded only after it.
+        Collections.swap(photos, fromPosition, toPosition)
+        if (fromPosition != toPosition) {
+            recordStep(before)
+        }
+        selectedIndex = toPosition
+    }
+
+    /**
+     * Copies the host's list in only while the working list is empty. Steps recorded for earlier
+     * photos do not fit the new ones, so they are dropped.
+     */
+    private fun fillFromHost(list: ArrayList<HVPuzzleBean>?) {
         if (photos.isEmpty() && list != null) {
             this.photos = arrayListOf<HVPuzzleBean>()
             list.forEach {
                 this.photos.add(it.copy())
             }
-        }
-        this.selectedIndex = selectedIndex
-    }
-
-    /**
-     * Fills the working copy the same way as restorePhotos, then swaps; the moved photo at
-     * toPosition becomes the selection.
-     */
-    fun swapPhotos(list: ArrayList<HVPuzzleBean>?, fromPosition: Int, toPosition: Int) {
-        if (photos.isEmpty() && list != null) {
-            this.photos = arrayListOf<HVPuzzleBean>()
-            list.forEach {
-                this.photos.add(it.copy())
-            }
-        }
-        // Collections.swap throws IndexOutOfBoundsException when either position is outside the
-        // list.
-        Collections.swap(photos, fromPosition, toPosition)
-        selectedIndex = toPosition
-    }
-
-    /**
-     * Emptying the list lets the next restorePhotos or swapPhotos fill it again from the host.
+            undoSteps.clear()
+        }
+    }
+
+    private fun captureState(selection: Int) = EditStep(photos.map { it.copy() }, selection)
+
+    private fun recordStep(step: EditStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts back the photos and the selection from before the latest change and reports them to the
+     * host like any other change.
+     */
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(requireActivity(), "没有可撤销的操作", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        // The host may hold the working list, so it is refilled instead of being exchanged.
+        photos.clear()
+        photos.addAll(step.photos)
+        // With nothing selected before the change, the first photo is selected.
+        selectedIndex = step.selectedIndex.coerceAtLeast(0)
+        puzzleInterface.onBeansReplaced(photos, selectedIndex)
+    }
+
+    /**
+     * Emptying the list lets the next restorePhotos or swapPhotos fill it again from the host. The
+     * recorded steps go with it.
      */
     private fun clearPhotos() {
         photos.clear()
+        undoSteps.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +204,8 @@
                 // Hands over the working list itself and keeps it, so a later session goes on from
                 // the same photos.
                 puzzleInterface.onEditFinished(photos, selectedIndex)
+                // Confirmed changes are final; a later session takes back only its own.
+                undoSteps.clear()
             }
 
             ViewIds.tab_edit_replace -> {
@@ -165,6 +232,7 @@
                         .show()
                     return
                 }
+                recordStep(captureState(selectedIndex))
                 photos.removeAt(selectedIndex)
                 // After removal the previous photo is selected, clamped at 0: deleting index 3
                 // selects 2, and deleting index 0 selects the new first photo.
